The entry-log screen for a face library always lists entries newest first, with no way to read them in the order they were recorded. Someone tracing what happened to a library would want to flip between the two orders on the spot. The screen also reorders the parsed library's own queue, so the library data it holds no longer matches what was passed in. Let users switch the order by tapping the screen title, and keep their choice when the screen is recreated. Newest first stays the default, and the parsed library data should stay in its original order.

Today `initViews` parses the "str_data_face_info" extra into `libraryInfo`. It takes `libraryInfo.getLimitQueue().getItems()` as a local `LinkedList`, calls `Collections.reverse` on it and hands that same list to `PutLibLogAdapter`. The display order is therefore fixed at the reverse of the queue. Because the reversal happens on the list the queue owns, `libraryInfo` itself now holds the reversed order too. The header comment and the inline comment both describe this in-place reversal.

There are two things to address. The first is a missing feature: the user cannot see the log in queue order, which is the natural order when you want to follow a sequence of additions. The second is a quiet side effect. The activity keeps `libraryInfo` as a field, yet the queue inside it no longer reflects what the caller passed. Nothing reads it back today, but any later use would see the wrong order. Both problems go away once the displayed list is separated from the parsed data.

My plan is to build the adapter's list as a copy: `new LinkedList<>(libraryInfo.getLimitQueue().getItems())`, held in a field so it can be reordered later. A boolean field `newestFirst` records the current direction and defaults to true. The copy is reversed only when `newestFirst` is set, so on first open the screen shows the same newest-first list as now. Tapping the title calls `toggleOrder()`. That method flips the flag, reverses the copy in place, calls `adapter.notifyDataSetChanged()` and scrolls the `RecyclerView` back to position 0, so the user lands at the head of the newly ordered list instead of somewhere in the middle.

I could instead build a fresh `PutLibLogAdapter` on every tap and call `setEmptyView` again. That throws away adapter state for no reason and repeats the empty-view inflation. The adapter is constructed from exactly the list I keep in the field, so it very probably holds that reference. Reversing the list and notifying is then enough. `notifyDataSetChanged` is available because the adapter goes straight into `recyclerView.setAdapter`, which makes it a `RecyclerView.Adapter`. For the tap target I use the title `TextView` already obtained from `TitleBarViews.getTopTitle`, with a plain `View.OnClickListener`. I avoid any other title-bar helper whose behaviour I would have to guess, and I write an anonymous class rather than a lambda so the code does not depend on the project's language level.

To keep the choice across recreation, I override `onSaveInstanceState` and store `newestFirst` under a private key constant. `initContent` already receives the `savedInstanceState` bundle, so it reads the flag back there, defaulting to true, right after the existing `setResult(RESULT_OK)`. This only works if the base class calls `initContent` before `initViews`. That is probably the case, since `initContent` sets the content view that `initViews` then queries with `findViewById`. `initViews` re-parses the intent on recreation, so the copy is rebuilt from queue order and reversed again only if the saved flag says so. `setResult(RESULT_OK)` and its comment stay as they are.

Take a queue holding A, B, C. Today the screen shows C, B, A, and `libraryInfo`'s queue is left as C, B, A. With the new code the first display is still C, B, A, while `libraryInfo`'s queue remains A, B, C. One tap shows A, B, C with the list scrolled to the top. A second tap returns to C, B, A. If the user rotates the device while viewing A, B, C, the recreated screen shows A, B, C again instead of snapping back to newest first.

For an empty queue, the copy is empty, reversal does nothing and the empty view stays. Tapping the title just flips the flag harmlessly, and `scrollToPosition(0)` on an empty list is a no-op. A single-entry queue looks the same in both directions. The existing precondition that the extra holds a valid JSON `FaceLibraryInfo` is unchanged, and I only reword its comment so it still points at the dereferencing line that follows. The header comment and the inline reversal comment both have to be rewritten, because the queue is no longer reversed in place.

No outward contract changes. The intent key stays the same, the result code is still `RESULT_OK` however the screen closes, and the default order is still newest first. Callers that open the screen with the detail JSON, including the test that opens it and inspects the decor view, get the same initial screen.

A test should open the screen with a library whose queue holds three distinguishable entries. It should check that the first row is the last queue entry, perform a click on the title and check that the first row is now the first queue entry. It should also recreate the activity after a toggle and confirm the order survives. Another useful check is that the queue inside the parsed data keeps its original order after the screen has been shown, which pins down that only the displayed copy is reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry logs of a single face library that is passed in as JSON. initViews parses the
- * "str_data_face_info" extra into a FaceLibraryInfo and reverses its queue list in place. It then
- * gives that list to the adapter along with an empty-state view built by createEmptyView.
+ * "str_data_face_info" extra into a FaceLibraryInfo and copies its queue list for display, newest
+ * first by default. It then gives that copy to the adapter along with an empty-state view built by
+ * createEmptyView. Tapping the title flips the display order, and the choice survives recreation.
  */
 package com.megvii.cubelive.activity;
 
@@ -31,18 +32,32 @@
     private PutLibLogAdapter adapter;
     private FaceLibraryInfo libraryInfo;
 
+    private static final String KEY_NEWEST_FIRST = "key_newest_first";
+    private LinkedList<PutInLibLogInfo> logInfos;
+    private boolean newestFirst = true;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_put_lib_log);
         // The result is set to OK up front, so the caller sees RESULT_OK however this screen is
         // closed.
         setResult(RESULT_OK);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
     @Override
     public void initViews() {
         TextView title = TitleBarViews.getTopTitle(this);
         title.setText(R.string.intellect_face_into_storage_log);
+        // Tapping the title switches between newest-first and queue order.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         ImageView back = TitleBarViews.showLeftImageBack(this);
         back.setImageResource(R.drawable.top_back_left_selector);
@@ -55,12 +70,15 @@
         Type logType = new TypeToken<FaceLibraryInfo>() {
         }.getType();
         // Precondition: the caller must put a JSON-encoded FaceLibraryInfo under this key, because
-        // the next line dereferences the parsed object and its queue directly.
+        // the copy below dereferences the parsed object and its queue directly.
         libraryInfo = JsonUtil.fromJson(strFaceInfo, logType);
-        LinkedList<PutInLibLogInfo> logInfos = libraryInfo.getLimitQueue().getItems();
-        // Reverses the list in place, so the adapter shows entries in the opposite order to the
-        // queue; a queue holding A, B, C appears as C, B, A.
-        Collections.reverse(logInfos);
+        // Copies the queue so that reordering for display never touches the parsed library info.
+        logInfos = new LinkedList<>(libraryInfo.getLimitQueue().getItems());
+        // Newest-first display reverses the copy, so a queue holding A, B, C appears as C, B, A;
+        // tapping the title flips it to A, B, C.
+        if (newestFirst) {
+            Collections.reverse(logInfos);
+        }
         adapter = new PutLibLogAdapter(logInfos);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
@@ -69,6 +87,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Flips the display order of the log list and returns to its top.
+     */
+    private void toggleOrder() {
+        if (logInfos == null || adapter == null) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        Collections.reverse(logInfos);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
